The wifi list's debug log reports the wrong channel, or none at all, for many networks. A network on 2484 MHz (channel 14) is logged as channel 15. Anything on the 6 GHz band, the upper 5 GHz channels above 5825 MHz, or the 4.9 GHz channels is logged as -1. Troubleshooting someone's wifi from these logs is unreliable while this is the case.

Channel numbers should be right for every band a scan can return. Each line should also name the band (2.4, 5 or 6 GHz), so networks that share a number on different bands can be told apart.

Each row binding in getView ends by building a debug line: the SSID, the signal level, and a channel number worked out from ScanResult.frequency. The conversion is one nested ternary. From 2412 to 2484 MHz it computes ((f - 2412) / 5) + 1. From 5170 to 5825 MHz it computes ((f - 5170) / 5) + 34. Every other frequency gives -1, and the result is appended straight after ", Channel:".

The 2.4 GHz branch assumes every channel sits on the same 5 MHz grid. Channel 14 does not: it sits at 2484 MHz, 12 MHz above channel 13 at 2472. For 2484 the formula gives (72 / 5) + 1, which is 14 + 1, so 15. No such channel exists. The range also admits 2473 to 2483 MHz, which hold no channel, and those come out as 13, 14 or 15.

The 5 GHz branch is correct within its bounds, because (f - 5170) / 5 + 34 equals (f - 5000) / 5. The bounds are simply too narrow. Channels 32 (5160 MHz) and 169 to 177 (5845 to 5885 MHz) fall outside, and so do the Japanese 4.9 GHz channels 183 to 196 (4915 to 4980 MHz). The 6 GHz band is missing entirely. Any 6E access point, for example channel 1 at 5955 MHz, is logged as Channel:-1, and so is the special channel 2 at 5935 MHz. Even where a number is correct, the line cannot tell channel 1 on 2.4 GHz from channel 1 on 6 GHz, because the band is never written.

I will take the conversion out of getView and into two static methods on the adapter. channelOf maps a frequency in MHz to a channel number or -1. bandOf maps the same frequency to "2.4GHz", "5GHz", "6GHz" or "unknown". Static methods that depend on nothing but the frequency are easy to test. They also keep getView readable: the nested ternary style is already hard to follow, and adding three more bands to it would make it worse. The band edges become named constants at the top of the class, so the two methods visibly share one definition of each band and cannot drift apart.

Inside channelOf I test the fixed points first. 2484 is channel 14, and 5935 is 6 GHz channel 2. Then come the grid-based ranges. 2.4 GHz covers 2412 to 2472 and counts from 2407. The 4.9 GHz range counts from 4000, 5 GHz (5160 to 5885) counts from 5000, and 6 GHz (5955 to 7115) counts from 5950. Android reports 4.9 GHz networks as part of the 5 GHz band, so bandOf files that range under "5GHz" as well. The ranges do not overlap: 5 GHz ends at 5885 and 6 GHz starts at 5935, so the order of the tests only matters for the two fixed points.

I considered expressing bandOf in terms of channelOf, for example by checking that the channel is not -1 first. I rejected that because a channel number alone cannot identify a band, which is the whole problem. Instead bandOf checks ranges directly. Its 2.4 GHz range runs from 2412 up to 2484, so an odd frequency such as 2477 is still reported as 2.4 GHz while its channel is -1. The radio is clearly on that band; only the channel is not a real one.

In getView, the frequency is still read into channelFrequency. The line is then built from channelOf(channelFrequency), followed by ", Band:" and bandOf(channelFrequency). The existing "Channel:" label and its position stay as they are, and -1 still means an unknown channel, so anyone already reading these lines sees the same shape with one more field. This is only a debug log. No server or saved data depends on its wording, so adding a field is safe.

Some examples. A network at 2437 MHz gave Channel:6 before and now gives Channel:6, Band:2.4GHz. At 5180 MHz it was Channel:36 and is now Channel:36, Band:5GHz. At 2484 MHz the line changes from Channel:15 to Channel:14, Band:2.4GHz. At 5955 MHz it changes from Channel:-1 to Channel:1, Band:6GHz. At 5865 MHz it changes from Channel:-1 to Channel:173, Band:5GHz.

Some edge cases. A frequency that is not a multiple of 5 within a range is still floored by integer division, as before, so nothing new happens there. Frequencies in the gap between 5885 and 5935 give -1 and "unknown". A frequency of 0, which some drivers report for odd entries, also gives -1 and "unknown" rather than a misleading number. The signal icon thresholds, the checkbox logic and the row recycling do not touch frequency, so they stay exactly as they are.

The class comment at the top says each binding logs the level and channel. I will update it to mention the band and the bands covered, so the comment stays true. Callers build the adapter and set selectedBssid directly. Neither constructor nor field changes, so they are unaffected. The two new static methods are extra public surface, and the fragment could later use them for display, but nothing has to change there now.

A unit test should pin channelOf at the edges and fixed points. It should expect 2412 to give 1, 2472 to give 13 and 2484 to give 14, with 2477 giving -1. It should expect 5160 to give 32, 5180 to give 36 and 5885 to give 177, with 4920 giving 184. It should expect 5935 to give 2, 5955 to give 1 and 7115 to give 233, with 5900 and 0 giving -1. bandOf should be checked at the same points, including "2.4GHz" for 2477 and "unknown" for 5900. Because the methods are static and pure, these checks need no Android context or ScanResult instances.

@@ -2,7 +2,8 @@
  * Feeds a list of wifi scan results to a list view. Each row shows the SSID and BSSID, a signal
  * icon picked from the signal level in dBm, and a checkbox that is ticked only for the row whose
  * BSSID equals selectedBssid. Rows are recycled through WifiItemHolder tags, and each binding also
- * logs the network's level and channel.
+ * logs the network's level, channel and band. Channels are worked out for the 2.4 GHz (including
+ * channel 14), 4.9/5 GHz and 6 GHz bands; anything else logs channel -1 and band "unknown".
  */
 package app.hostui;
 
@@ -31,6 +32,18 @@
    */
   public String selectedBssid = "";
 
+  /** Centre frequencies, in MHz, that bound each band known to channelOf and bandOf. */
+  private static final int BAND_24_FIRST = 2412;
+  private static final int BAND_24_LAST = 2472;
+  private static final int BAND_24_CH14 = 2484;
+  private static final int BAND_49_FIRST = 4915;
+  private static final int BAND_49_LAST = 4980;
+  private static final int BAND_5_FIRST = 5160;
+  private static final int BAND_5_LAST = 5885;
+  private static final int BAND_6_CH2 = 5935;
+  private static final int BAND_6_FIRST = 5955;
+  private static final int BAND_6_LAST = 7115;
+
   public WifiListAdapter(Context context, ArrayList<ScanResult> resultList) {
     this.context = context;
     this.results = resultList;
@@ -50,6 +63,24 @@
   public final long getItemId(int position) {
     // Positions double as ids, so an id refers to a different result if the list changes.
     return position;
+  }
+
+  /**
+   * Returns the band a centre frequency in MHz belongs to: "2.4GHz", "5GHz" (which includes the
+   * 4.9 GHz channels), "6GHz", or "unknown" outside those ranges.
+   */
+  public static String bandOf(int frequency) {
+    if (frequency >= BAND_24_FIRST && frequency <= BAND_24_CH14) {
+      return "2.4GHz";
+    }
+    if ((frequency >= BAND_49_FIRST && frequency <= BAND_49_LAST)
+        || (frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST)) {
+      return "5GHz";
+    }
+    if (frequency == BAND_6_CH2 || (frequency >= BAND_6_FIRST && frequency <= BAND_6_LAST)) {
+      return "6GHz";
+    }
+    return "unknown";
   }
 
   @Override
@@ -110,16 +141,42 @@
 
 
     int channelFrequency = this.results.get(position).frequency;
-    // On 2.4 GHz, 2437 MHz gives (25 / 5) + 1 = 6; on 5 GHz, 5180 MHz gives (10 / 5) + 34 = 36;
-    // other frequencies log -1.
-    int channel = channelFrequency >= 2412 && channelFrequency <= 2484 ?
-        ((channelFrequency - 2412) / 5) + 1 :
-        channelFrequency >= 5170 && channelFrequency <= 5825 ?
-            ((channelFrequency - 5170) / 5) + 34 : -1;
-    builder.append(channel);
+    // For example 2437 MHz logs "Channel:6, Band:2.4GHz" and 5955 MHz logs "Channel:1, Band:6GHz";
+    // frequencies outside every known band log "Channel:-1, Band:unknown".
+    builder.append(channelOf(channelFrequency));
+    builder.append(", Band:");
+    builder.append(bandOf(channelFrequency));
     Logger.log(Log.DEBUG, "WifiListAdapter",
              builder.toString());
 
     return convertView;
   }
+
+  /**
+   * Converts a centre frequency in MHz to its channel number, or -1 when the frequency lies
+   * outside every known band. 2484 MHz is channel 14, which sits off the 5 MHz grid of the other
+   * 2.4 GHz channels; 4.9 GHz and 5 GHz channels are counted from 4000 and 5000 MHz; 6 GHz
+   * channels are counted from 5950 MHz, with 5935 MHz as channel 2.
+   */
+  public static int channelOf(int frequency) {
+    if (frequency == BAND_24_CH14) {
+      return 14;
+    }
+    if (frequency >= BAND_24_FIRST && frequency <= BAND_24_LAST) {
+      return (frequency - 2407) / 5;
+    }
+    if (frequency >= BAND_49_FIRST && frequency <= BAND_49_LAST) {
+      return (frequency - 4000) / 5;
+    }
+    if (frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST) {
+      return (frequency - 5000) / 5;
+    }
+    if (frequency == BAND_6_CH2) {
+      return 2;
+    }
+    if (frequency >= BAND_6_FIRST && frequency <= BAND_6_LAST) {
+      return (frequency - 5950) / 5;
+    }
+    return -1;
+  }
 }
